The international flight list searches once when the screen first opens and then keeps that result however long the user is away. Someone who opens a flight or leaves the app and returns much later still sees old fares and seats, with no hint that they are out of date. When the user comes back to a list that loaded ten or more minutes ago, the current search should run again, with a short message saying why. A quick return must keep the list as it is, and a search that is still running or has failed must not be started again.

The only thing that starts a search from onResume today is the isfirst field. It begins as true, the first resume calls dorequestData and sets it to false, and from then on onResume does nothing for the list. That is right for a quick look at another screen, but it has no notion of time. Fares and seat availability move, so a list left in the background for an hour is likely to send the user towards a flight whose price has changed.

What is missing is knowledge of how old the displayed list is. Nothing in the success path records when a result arrived, so onResume could not tell a fresh list from an old one even if it wanted to. I therefore need a timestamp taken where the result is handed to the fragments, a limit to compare it with, and a second branch in onResume.

The simplest alternative is to drop isfirst and search on every resume. I reject that because a user comparing several flights goes back and forth constantly, and each return would cost a request for up to 10000 flights and probably the place in the list. A timer that refreshes while the screen is open is the other option, but replacing the list under someone who is reading it is worse than leaving it. Checking on return is the natural moment, since the user has already been interrupted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected or changed by the user while the app is in the background, which would make a list look expired too early or never. The elapsed clock keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case that matters. The limit is ten minutes, held in one constant so that it is easy to tune.

Take a list that finishes loading when the elapsed clock reads 1,000,000 ms. If the user returns at 1,900,000, the present onResume finds isfirst false and leaves the old list on screen. With the new check the age is 900,000, which is at least the limit of 600,000, so a toast appears and dorequestData runs. If the user returns at 1,240,000 instead, the age is 240,000 and the list stays, just as it does now. An age of exactly 600,000 counts as expired, because the comparison is greater than or equal.

The timestamp also has to describe the state of the query. I set it to 0 when a first query starts, next to isfirstrequest, and fill it in only in the branch for a successful response. Zero therefore means that no list is loaded, either because a search is still running or because the last one failed, and the resume check answers false for it. Without that reset, a user who leaves during a refresh and comes back could launch a second identical search on top of the first. A failed search keeps its failure view instead of retrying on each return.

There is one new risk. Until now a later resume never touched CacheFlightCommonData.goSearchRequest, whereas rerunning the search depends on it. That object is shared static state, and some other screen could probably clear it while this one waits in the background. I make its presence part of the check, so in that case the old list simply stays and returning does not turn into a crash. Whether a later booking step alters the cached request still has to be checked, because a rerun uses whatever the cache holds at that moment.

Going through dorequestData matters for consistency. It is the same entry point the first resume uses, so an expired list is replaced by the same kind of search with the same start of 0 and count of 10000, and there is no second path to maintain. The consequence is that a refresh that fails ends like any failed first query, without the old list to fall back on. I accept that, since the old list is the thing we no longer trust. The toast explains why the list reloads.

Nothing changes for callers. FlightB2GBtnSearchFragment starts this activity with a plain intent and no extras, and that needs no new argument. The sort fragment reaches infoFragment through the activity, and that field keeps its name and visibility. The new members are all private. The comment on isfirst says that a later resume keeps the loaded list, and the class summary speaks only of the first resume, so both have to mention the later search too.

A test should pin down the decision around the limit: no search at 599,999 ms, a search at 600,000, none while the timestamp is 0, and none when the cached request is null. It should also check that the first resume still searches exactly once and shows no toast, and that a successful refresh restarts the ten minutes, so that an immediate second return leaves the new list alone.

@@ -1,7 +1,8 @@
 /*
  * Lists international flights for the cached search and refreshes that list when the search
  * changes. initWidget attaches calendar, list and sort fragments and gives the first two
- * ListingInterface, and the first onResume calls dorequestData. A first query resets paging and
+ * ListingInterface, and the first onResume calls dorequestData. A later onResume calls it again
+ * once the loaded list is LIST_VALID_TIME old or older. A first query resets paging and
  * asks for up to 10000 flights; its response goes to the info and sort fragments, and screening is
  * applied again when the sort fragment has it switched on. Through ListingInterface the fragments
  * can rerun the search and report the flight count, which sets the subtitle and, when the first
@@ -9,6 +10,7 @@
  */
 package cn.fenritor.android.flight.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -63,6 +65,17 @@
     private FlightListingTicketInternationalCalenderFragment calenderFragment = new FlightListingTicketInternationalCalenderFragment();
     //是否第一次请求
 	private boolean isfirstrequest=false;
+	/**
+	 * 列表有效时间(毫秒),超过后返回页面时重新查询
+	 */
+	private static final long LIST_VALID_TIME=10*60*1000L;
+	/**
+	 * 列表加载成功的时间
+	 * Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is
+	 * not affected by changes to the wall clock. 0 means that no list is loaded: the query is
+	 * still running or has failed.
+	 */
+	private long listloadtime=0;
 	//列表信息
 	public FlightListinglTicketInternationalInfoFragment infoFragment = new FlightListinglTicketInternationalInfoFragment();
 	//排序fragment
@@ -155,6 +168,9 @@
 			flightsearchrequest.setSfsx("");
 			sortFragment.isfirst=true;
 			isfirstrequest=true;//第一次请求
+			// No valid list until this query succeeds, so a resume in between does not start a
+			// second search.
+			listloadtime=0;
 			flightsearchrequest.setStart(0);
 			// A first query always starts at 0 and asks for 10000 flights.
 			flightsearchrequest.setCount(10000);//第一次请求取1w条
@@ -198,6 +214,8 @@
 							infoFragment.setRefreshData(response);
                             sortFragment.setresponseData(response);
 							sortFragment.setRefreshViewShow();
+							// The age of the list counts from here.
+							listloadtime=SystemClock.elapsedRealtime();
 						}else{
 							sortFragment.setRefreshSearchRequest(flightsearchrequest);
                             sortFragment.setresponseData(response);
@@ -289,16 +307,34 @@
     }
 
     /**
-     * Makes only the first onResume start the search; a later resume keeps the list already
-     * loaded.
+     * Makes the first onResume start the search. A later resume keeps the list already loaded
+     * unless needRefreshOnResume says that it is too old.
      */
     private boolean isfirst=true;
+	/**
+	 * 返回页面时列表是否已过期
+	 */
+	private boolean needRefreshOnResume() {
+		// A running or failed query has no load time and is left alone.
+		if(listloadtime==0){
+			return false;
+		}
+		// The cached request is shared with other screens. Without it there is nothing to rerun,
+		// so the old list stays.
+		if(CacheFlightCommonData.goSearchRequest==null){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-listloadtime>=LIST_VALID_TIME;
+	}
 	@Override
 	protected void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName());
 		if (isfirst) {
 			dorequestData();
 			isfirst=false;
+		} else if (needRefreshOnResume()) {
+			ToastUtils.Toast_default("航班信息已过期,正在重新查询!");
+			dorequestData();
 		}
 		super.onResume();
 		ActivityInfo.endResumeTrace(getClass().getName());
